The draggable view can only rest flush against its parent. While it is dragged it can touch all four sides, and after release it snaps to exactly the left or right edge. Screens that want the floating view to keep some breathing room, for example to stay clear of rounded corners or edge gestures, have no way to ask for it. Let the code that owns the view set an `edgeMargin` in pixels, which applies both during the drag and to the snapped position. Without it, everything must behave as it does today, and the adjustment around `bounds` must stay tied to the right edge.

The parent's edges are hard-coded as the limits in two places. During a move, `newX` and `newY` are clamped between 0f and the parent size minus the view size. On release after a drag, `lastTouchX` is reused as the target position and becomes either 0f or `parentWidth - width`. Neither place reads a value that a caller could change, so a gap between the view and the edge cannot be configured.

I want one public property, `edgeMargin`, in pixels and with a default of 0f. Pixels match everything else here, because the clamping works directly with `parentWidth`, `width` and the view's `x`. Putting padding on the view itself is not a good substitute, because it makes the view larger and leaves its outer edge flush with the parent. The drag and the snap must share the margin. If only the snap used it, the view could still be dragged flush against the edge and would then jump inwards on release.

Take a parent 1080 wide, a view 200 wide and a margin of 16. A move that gives `newX` = -5 puts the view at 0 today and will put it at 16. A move that gives `newX` = 875 is accepted as it is today, because `xMax` is 880, whereas the new `xMax` is 864 and the view stops there. A release with `lastTouchX` at 900 snaps to 880 today and to 864 with the margin. A release at 300 goes to 0 today and to 16 with the margin. The choice of side still compares the touch position with half of the parent's width.

The less obvious part is the check that follows the snap animation. It recognises the right edge by testing `0f != lastTouchX`, which works only because the left target is exactly 0f. With a left target of 16 that test would also be true on the left, and the view would start avoiding `bounds` on the wrong side. I therefore keep the left target in a local, `leftStop`, and compare against that. The left branch assigns the same float, so exact comparison is safe. I prefer this to a separate boolean for the side, because a view exactly as wide as its parent has 0f as both targets and skips the adjustment today. Comparing positions keeps that result.

A margin can also be too large for the available space. With a parent 220 wide and a view 200 wide, only 20 pixels are free, so a plain margin of 16 would give a lower limit of 16 and an upper limit of 4. A small helper, `edgeInset`, caps the margin at half of the free space on that axis. Both limits are then 10 and the view sits centred. The same position also counts as the left stop, so the adjustment around `bounds` does not run there, which is acceptable when there are no two distinct sides.

When the view is larger than its parent, the free space is negative. The helper treats it as zero, so the inset is 0f and the clamping gives what it gives now. A negative margin would push the view outside the parent, so the setter turns it into 0f. With the default margin the inset is always 0f, and all the limits reduce to the present ones.

Setting the property does not move a view that is already resting. The parent size is probably known only once a touch has begun, so I let the value take effect with the next move and say so in the property's comment. A view laid out at x = 0 with a margin of 16 therefore shifts to 16 on its first accepted move. The vertical placement against `bounds` does not use the margin either, since the caller already controls that position through the rectangle.

Tests should pin down the default first: the limits and snap targets stay 0 and 880 for the 1080 and 200 example. With a margin of 16 they should expect 16 and 864, and the same treatment vertically. The most valuable case is a left snap with a margin while the view's centre lies inside `bounds`, where y must not change. The 220-wide parent and a negative margin cover the rest.

@@ -8,6 +8,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norretia.video.laikan.R
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -29,6 +30,21 @@
 
     // Bounds that controls y position after snap
     val bounds = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * Gap in pixels kept between this view and each edge of the parent, while dragging and after
+     * snap. The default of 0 lets the view touch the edges, negative values count as 0.
+     * A new value takes effect with the next move. The y position set by [bounds] ignores it.
+     */
+    var edgeMargin = 0f
+        set(value) {
+            field = max(value, 0f)
+        }
+
+    // Margin that fits into the free space of one axis. It is at most half of that space, so the
+    // lower and upper limits never cross in a narrow parent.
+    private fun edgeInset(freeSpace: Int): Float = min(edgeMargin, max(freeSpace, 0) / 2f)
+
     /**
      * Always returning true keeps MOVE and UP coming to this view even when no child takes DOWN;
      * children still get every event through super.
@@ -79,12 +95,14 @@
                     val currentY: Float = this.y // View's top
                     val newX = currentX + dx // New position of  view's left
                     val newY = currentY + dy // New position of  view's top
-                    val xMax = parentWidth - width.toFloat()
-                    // Keep the whole view inside the parent
-                    val yMax = parentHeight - height.toFloat()
+                    // Keep the whole view inside the parent, edgeMargin away from each side
+                    val xMin = edgeInset(parentWidth - width)
+                    val xMax = parentWidth - width - xMin
+                    val yMin = edgeInset(parentHeight - height)
+                    val yMax = parentHeight - height - yMin
                     // clamp value within desired range
-                    this.x = if (newX < 0f) 0f else min(newX, xMax)
-                    this.y = if (newY < 0f) 0f else min(newY, yMax)
+                    this.x = if (newX < xMin) xMin else min(newX, xMax)
+                    this.y = if (newY < yMin) yMin else min(newY, yMax)
                     // Only accepted moves update the last point, so the next accepted move carries
                     // the distance of any skipped ones.
                     lastTouchX = x ?: 0f
@@ -94,12 +112,14 @@
                 MotionEvent.ACTION_UP -> {
                     // Snap view on edge of window, only when drag is occurred, not when just tap
                     if (snapEnabled && dragged) {
+                        // x of this view when it rests on the left side
+                        val leftStop = edgeInset(parentWidth - width)
                         // shr 1 halves the width, so 1080 gives 540. lastTouchX now holds the
                         // target left edge, not a touch position.
                         if (lastTouchX <= parentWidth shr 1) {
-                            lastTouchX = 0f
+                            lastTouchX = leftStop
                         } else {
-                            lastTouchX = (parentWidth - width).toFloat()
+                            lastTouchX = parentWidth - width - leftStop
                         }
                         animate()
                             .setInterpolator(LinearInterpolator())
@@ -107,7 +127,7 @@
                             .x(lastTouchX)
                             .start()
                         // On the right edge, move above the bounds when the view's center lies inside them
-                        if (0f != lastTouchX) {
+                        if (leftStop != lastTouchX) {
                             // This is the view's vertical center. A top of 300 and a height of 100
                             // give 350.
                             val y = this.y + measuredHeight / 2
